Whole-unit prices are rounded inconsistently when the amount sits exactly on a half. A price of 12.50 is displayed as 12, while 13.50 is displayed as 14, and 0.50 shows up as zero. People expect a half to round up, and two prices one unit apart should not look two units apart. Every currency formatter we hand out, for a locale or for a currency code including PLN, should round an exact half away from zero, negative amounts included. Amounts that are not exact halves, symbols, separators and the absence of decimals must stay as they are.

Every currency formatter built here ends with setMaximumFractionDigits(0) and nothing else that concerns rounding. The comment in currencyFormat says as much: amounts are rounded to whole units by the formatter's rounding mode. Nobody picks that mode, so it is the one that java.text supplies, and for DecimalFormat that default is HALF_EVEN. An exact half therefore goes to the nearest even unit, not up.

That default is sensible for summing long columns of figures, where it keeps bias from building up. It is a poor fit for a price shown to a person. With USD and Locale.US, 12.5 comes out as "$12" today, because 12 is even, and 13.5 comes out as "$14". Two amounts that are one dollar apart look two dollars apart, and the lower one is shown below its value. An amount of 0.5 becomes "$0", which reads as free.

With HALF_UP the same inputs give "$13", "$14" and "$1". The gap between the first two is one dollar again, and the small amount no longer disappears. Anything that is not an exact half is untouched, since both modes go to the nearest unit: 12.4 stays "$12" and 12.6 stays "$13". Values such as 12.5 are exactly representable as a double, so these ties really do reach the formatter as ties and are not a theoretical case.

Negative amounts deserve a deliberate choice, because HALF_UP in RoundingMode means away from zero, not towards positive infinity. So -12.5 moves from a displayed magnitude of 12 to 13. That keeps a discount or price difference symmetrical with the same positive amount, which is what I want. CEILING would be wrong here: it would raise 12.1 to 13 and change many prices that are correct now. HALF_DOWN would merely extend the complaint to the other half of the ties.

The zero-digit rule stands in three spots: at the end of currencyFormat, at the end of the PLN case, and at the end of currencyFormatForCode. Putting a rounding call beside each of them would work, but these two settings belong together, and a fourth spot could easily get one without the other. I prefer a small private static method that sets both, so that dropping the decimals always comes with the chosen way of rounding them.

The PLN case has its own tail only because it returns early, after applying the same rule that waits at the bottom of the method. With the shared helper there is no reason for that second exit. If the case breaks like its neighbours, PLN reaches the common ending, gets the same treatment and returns the same object. The comment above the case explains the early return, so it has to change too. Its first half, that the currency comes from the pl-PL locale because setCurrency is never called on that path, stays true and is worth keeping.

There is one trap in the API. NumberFormat declares setRoundingMode, but the base implementation throws UnsupportedOperationException, and only subclasses such as DecimalFormat support it. The factories return NumberFormat, and the code that swaps the Polish symbols works through a DecimalFormat cast. I therefore call setRoundingMode only when the formatter is a DecimalFormat. A different implementation would keep its own rounding, as it does now, and would not start throwing. In practice the currency factories almost certainly return a DecimalFormat, so the guard is there for safety and should not leave a gap.

Order matters little, but I set the digit limit first and the mode second, so that the helper reads as "no decimals, then how to drop them". Neither call touches the symbols or the grouping, so the "zł" override installed earlier in currencyFormat survives. The rounding mode belongs to each formatter instance, and these are obtained fresh from getCurrencyInstance, so nothing leaks into other formatters in the process.

The signatures stay the same, so callers compile as before, and the only thing they notice is the displayed unit at an exact half. The price alert axis formats its value directly through currencyFormat, so an axis label that falls on a half may now read one unit higher. The price finder grid applies ceil to its outbound price before formatting, so that text cannot change. I should still check whether any screen rounds a price by itself and shows it beside one of these, but if one does, it more likely uses half-up than half-even.

Tests should pin the ties, since they are the only inputs that move. For USD I would assert "$13" for 12.5, "$14" for 13.5 and "$1" for 0.5, along with 12.4 and 12.6 as controls. PLN needs its own case, because its route through the method changes: 12.5 should show 13 and still carry "zł" without decimals. A code that falls to the default locale and a negative half complete the set. For the locale-based entry point, one tie is enough to show that it goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds number and time formatters from locales and ISO currency codes. Currency formatters never
- * show fractional digits, and every path that yields a Polish formatter swaps in the "zł" symbol.
- * Time formatters are picked by country, with the US getting the 12-hour style.
+ * show fractional digits and round an exact half away from zero, and every path that yields a
+ * Polish formatter swaps in the "zł" symbol. Time formatters are picked by country, with the US
+ * getting the 12-hour style.
  */
 package app.format;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -43,9 +45,8 @@
             dfs.setCurrencySymbol("zł");
             ((DecimalFormat) nf).setDecimalFormatSymbols(dfs);
         }
-        // With zero fraction digits, amounts are rounded to whole units by the formatter's
-        // rounding mode.
-        nf.setMaximumFractionDigits(0);
+        // Only the digits and the rounding are touched here, so the symbols set above are kept.
+        applyWholeUnits(nf);
         return nf;
     }
 
@@ -72,8 +73,8 @@
                 break;
             case 79314:
                 // The PLN path never calls setCurrency, so the currency comes from the pl-PL
-                // locale. It returns here instead of breaking, but it applies the same zero-digit
-                // rule first.
+                // locale. Like the other cases it breaks, so the whole-unit rule after the switch
+                // applies to it as well.
                 if (currencyCode.equals("PLN")) {
                     Locale pl = new Locale("pl", "PL");
                     nf = NumberFormat.getCurrencyInstance(pl);
@@ -88,8 +89,7 @@
                     Intrinsics.checkNotNullExpressionValue(nf, "getCurrencyInstance(...)");
                     nf.setCurrency(Currency.getInstance(currencyCode));
                 }
-                nf.setMaximumFractionDigits(0);
-                return nf;
+                break;
             case 84326:
                 if (currencyCode.equals("USD")) {
                     nf = NumberFormat.getCurrencyInstance(Locale.US);
@@ -107,8 +107,22 @@
                 nf.setCurrency(Currency.getInstance(currencyCode));
                 break;
         }
+        applyWholeUnits(nf);
+        return nf;
+    }
+
+    /**
+     * Drops the fractional digits and rounds an exact half away from zero, so 12.5 shows as 13 and
+     * -12.5 as -13. The default mode, HALF_EVEN, would show 12.5 as 12 but 13.5 as 14, which makes
+     * prices one unit apart look two units apart.
+     */
+    private static void applyWholeUnits(NumberFormat nf) {
         nf.setMaximumFractionDigits(0);
-        return nf;
+        // NumberFormat itself throws UnsupportedOperationException from setRoundingMode, so only a
+        // DecimalFormat is given the mode. Any other formatter keeps its own rounding.
+        if (nf instanceof DecimalFormat) {
+            nf.setRoundingMode(RoundingMode.HALF_UP);
+        }
     }
 
     /**
